A card's separate enabled state and its loading state overwrite each other. A card that has switched its buttons off gets them back as soon as loading ends, and switching them on during loading makes them tappable while the progress bar still shows. Buttons should stay off throughout loading and afterwards return to whatever was last asked for, so no unwanted tap reaches the flow.

Two methods write to the same buttons, and neither remembers what the other wanted. setEnabled passes its argument straight to the primary and secondary button. setLoading stores the loading flag, shows or hides the progress bar and then calls setEnabled(!isLoading). The button state is therefore whatever the last call said. The comment in setLoading even admits half of this: ending loading re-enables the buttons even after a separate setEnabled(false). The other half contradicts the method's own description, which promises that the buttons take no taps while loading.

Take setEnabled(false), setLoading(true), setLoading(false). Today the last call becomes setEnabled(true) and both buttons come on, although the card asked for them to be off. With the request remembered, the last call passes false and they stay off. Now take setLoading(true) followed by setEnabled(true). Today the buttons go live beside a visible progress bar. With loading taken into account, true && !true gives false, so they stay off, and a later setLoading(false) turns them on because true was the last request.

The fix needs one remembered value, starting as true so that a card which never calls setEnabled sees the same sequence as now: off when loading starts, on when it ends. setEnabled records the request and combines it with the loading flag before touching the buttons. I could have setLoading write to the buttons directly through a private helper, but it goes through the public, overridable setEnabled today, and a subclass that overrides that method to switch more controls would silently stop hearing about loading. So I keep that call and pass the effective value. Since setEnabled records its argument, setLoading has to save the request beforehand and put it back afterwards; otherwise starting to load would itself count as a request for disabled buttons, and they would never come back.

The change callers can notice is deliberate: setLoading(false) no longer undoes an explicit setEnabled(false). A card that disables its buttons by hand and counts on the end of loading to revive them would now have to call setEnabled(true) itself, so subclasses should be checked for that pattern. The remembered request also belongs to the card object and not to the buttons, so it applies to whichever buttons the getters return at the next call. Missing buttons are still skipped, but the request is recorded even then.

Tests should pin both sequences above, plus setEnabled(false) called during loading, which must leave the buttons off once loading ends. Calling setLoading(true) twice and then setLoading(false) should still give enabled buttons, because that is where a request lost on the way in would show. A plain loading cycle with no setEnabled call guards the ordinary case, and a subclass overriding setEnabled should still receive false when loading starts.

@@ -214,32 +214,43 @@
     }
 
     /**
-     * Turns the card's buttons on or off, so a card waiting on the flow takes no second tap.
+     * The value last asked for through setEnabled; a change of the loading state leaves it alone.
+     */
+    private boolean enabledRequested = true;
+
+    /**
+     * Turns the card's buttons on or off, so a card waiting on the flow takes no second tap. While
+     * the card is loading the buttons stay off, and the value takes effect once loading ends.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        enabledRequested = enabled;
+        boolean buttonsEnabled = enabled && !loading;
         if (getPrimaryButton() != null) {
-            getPrimaryButton().setEnabled(enabled);
+            getPrimaryButton().setEnabled(buttonsEnabled);
         }
         if (getSecondaryButton() != null) {
-            getSecondaryButton().setEnabled(enabled);
+            getSecondaryButton().setEnabled(buttonsEnabled);
         }
     }
 
     private boolean loading;
 
     /**
-     * While loading the progress bar shows and the buttons take no taps.
+     * While loading the progress bar shows and the buttons take no taps. Once loading ends the
+     * buttons return to what setEnabled was last asked for.
      */
     @Override
     public void setLoading(boolean isLoading) {
-        // Buttons are switched through setEnabled, so ending loading re-enables them even if
-        // setEnabled(false) had been called separately.
         loading = isLoading;
         if (getProgressBar() != null) {
             getProgressBar().setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
-        setEnabled(!isLoading);
+        // Buttons are switched through setEnabled, which records its argument, so the request made
+        // by the card is put back afterwards.
+        boolean requested = enabledRequested;
+        setEnabled(requested && !isLoading);
+        enabledRequested = requested;
     }
 
     @Override
